When the shared test setup goes wrong, the failures say almost nothing. If the stub's data file is not where the relative path expects, every test class fails at class initialisation with a bare wrapped exception that names neither the file nor the working directory. A failed reload between tests, or a stub that does not start, looks the same. A wait that runs out of time just says "timed out", and an interrupted pause is swallowed and the test carries on. Each of these failures should say what went wrong, which file it concerns and what a test was waiting for.

The static initializer of AppTest does three things inside one try: it starts the stub from the relative path "stubs/webservice/data.txt", publishes its url as a system property, and copies every public static non-final field of util into utilDefaults. Any exception from any of these ends as `new ExceptionInInitializerError(e)`. Each test class that extends AppTest then fails to load. The message only carries whatever the underlying exception happened to say. A run from the wrong working directory is the most likely cause, and the message never names the absolute path that was tried.

I want to check the data file before starting the stub. If `Files.isRegularFile` says no, the initializer throws an ExceptionInInitializerError whose message is "stub data not found at " followed by the absolute path. The absolute path shows the working directory the test runner used. I hoist the path into a package-private `stubData` field so the start call, this check and the later reload message all refer to the same path. The start and the system property stay together in one try, because `stub.url()` may declare a checked exception. A failure there now reads "could not start the stub web service with <path>".

ExceptionInInitializerError takes either a message or a cause, not both, and the message-only constructor fixes the cause at null, so `initCause` afterwards would throw. To keep both the text and the original stack, I wrap the cause in an IllegalStateException that carries the message. The reflective copy of util's fields gets its own try for each field, so an IllegalAccessException names the field, as in "could not read util.Setup_Level". Today these fields are public and reading them should never fail. That catch exists only because the checked exception has to go somewhere, and if it ever fires it should point at the field.

In resetState, `stub.reload()` runs before every test. When it fails, the test currently reports the stub's own exception with no hint that it happened in the shared setup. I wrap it in an IllegalStateException, "could not reload the stub data from <path>", and keep the original as its cause. The method still declares `throws Exception`, so nothing changes for the subclasses.

waitFor is used with lambdas such as `() -> !stub.outbox.isEmpty()` and `() -> util.Setup_Validate_Email`. On expiry it asserts with the text "timed out", which says neither how long it waited nor for what. The existing single-argument waitFor keeps its signature and now delegates to a new overload that takes a description. The description defaults to "the condition", so every existing caller compiles and behaves as before. The assertion becomes `waited < 10000`, with `waited` measured from a start time. That is the same bound as the old `now < end` with `end = start + 10000`. A test that waits for nothing to arrive in the outbox now fails after the ten seconds with something like "timed out after 10013 ms waiting for the condition", or with a caller's own wording once one passes it. I keep assertTrue rather than switching to fail, so the imports stay the same apart from Files.

idleFor currently restores the interrupt flag on InterruptedException and then idles the looper as if the pause had happened. The test continues with a shorter wait than it asked for, and the interrupt surfaces later somewhere unrelated. After restoring the flag, it now throws an AssertionError "interrupted while idling for <millis> ms" with the interruption as cause. Both waitFor and the @After settle step use idleFor, so either one stops at the point where the pause was cut short.

Take a run started from a parent directory where the relative path does not resolve. Today every AppTest subclass fails with an ExceptionInInitializerError carrying whatever ApiStub.start reports, possibly a NoSuchFileException naming only the relative path. After the change it says "stub data not found at /…/stubs/webservice/data.txt", with the full path that was looked for. In a normal run nothing differs: the file exists, the stub starts, and the defaults are captured in the same way.

The checks the tests make stay as they are. The timeout, the 20 ms poll and the 200 ms settle are all unchanged. Only the texts and the causes of the failures get richer, and an interrupt now ends the test instead of being swallowed.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,26 +27,40 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    static final Path stubData = Path.of("stubs/webservice/data.txt");
     static final ApiStub stub;
     static final Map<Field, Object> utilDefaults = new HashMap<>();
 
     static {
+        if (!Files.isRegularFile(stubData)) {
+            throw new ExceptionInInitializerError("stub data not found at " + stubData.toAbsolutePath());
+        }
         try {
-            stub = ApiStub.start(0, Path.of("stubs/webservice/data.txt"));
+            stub = ApiStub.start(0, stubData);
             System.setProperty("primerewardsdelivery.api", stub.url());
-            for (Field field : util.class.getFields()) {
-                if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
+        } catch (Exception e) {
+            throw new ExceptionInInitializerError(new IllegalStateException(
+                    "could not start the stub web service with " + stubData.toAbsolutePath(), e));
+        }
+        for (Field field : util.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
+                try {
                     utilDefaults.put(field, field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new ExceptionInInitializerError(new IllegalStateException(
+                            "could not read util." + field.getName(), e));
                 }
             }
-        } catch (Exception e) {
-            throw new ExceptionInInitializerError(e);
         }
     }
 
     @Before
     public void resetState() throws Exception {
-        stub.reload();
+        try {
+            stub.reload();
+        } catch (Exception e) {
+            throw new IllegalStateException("could not reload the stub data from " + stubData.toAbsolutePath(), e);
+        }
         for (Map.Entry<Field, Object> entry : utilDefaults.entrySet()) {
             entry.getKey().set(null, entry.getValue());
         }
@@ -59,13 +74,19 @@
 
     /** Runs the main looper until the background calls make cond true. */
     static void waitFor(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", cond);
+    }
+
+    /** Like waitFor(cond), with what is awaited named in the failure message. */
+    static void waitFor(String what, BooleanSupplier cond) {
+        long start = System.currentTimeMillis();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long waited = System.currentTimeMillis() - start;
+            assertTrue("timed out after " + waited + " ms waiting for " + what, waited < 10000);
             idleFor(20);
         }
     }
@@ -75,6 +96,7 @@
             Thread.sleep(millis);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while idling for " + millis + " ms", e);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
